When user info from the server fails to land in the IM cache, there is no useful trace. Failed refreshes only print a bare stack trace, with no user id, avatar or nickname. A cached entry whose id or extra JSON cannot be parsed throws from `get` without saying which user was looked up. Batch fetches never report how many users came back or which requested ids were missing. The direct fetch logs nothing at all. Failures should be logged with the user involved, through the same logger the class already uses. Callers must see exactly the same results and exceptions as today.

This class is the one place where server user data turns into Rong cache entries, and almost every failure on that path is silent or anonymous. Three of the four `refresh` variants end in `catch (Exception e) { e.printStackTrace(); }`. A stack trace alone cannot say which user failed or with what input. The likeliest input failures are easy to spot in the code. `Long.valueOf(user.getUserId())` throws on a non-numeric id. `Uri.parse(avatar)` throws when the avatar is null. `JSON.parseObject` throws on malformed extra. For each catch I log the tag "IMUserManage", a short description of what failed, the identifying values (uid, avatar, userId) and `e.toString()`. The stack trace is kept. Behaviour stays the same: the exception is still swallowed and nothing is cached.

In `refresh(UserBean)`, `user` itself may be null, and then the first `Tog.log` call already threw. So the new log in the catch guards with `user == null ? null : user.getUserId()`. Otherwise the catch could throw a fresh NullPointerException and change what callers see.

`get(uid)` is different. It has no catch, and its comment says a bad stored id reaches the caller. I keep that contract. I wrap `Long.parseLong` in a catch that logs the looked-up uid and the stored id and then rethrows the same NumberFormatException. I also wrap the `JSON.parseObject` of extra in a catch that logs the uid and the raw extra and rethrows the same RuntimeException. I considered swallowing and returning the fallback `IMUser`, but that would change results for `PrivateChatActivity` and the adapters that call `get` directly. Logging and rethrowing gives context without changing anything. The comment about parseLong mentions "no catch", so I reword it to say the id is logged and the exception still reaches the caller.

The batch path is where missing data is hardest to see. `getFromServer(List)` logs only the request size. Its `success` writes whatever comes back and never notes which ids the server left out. IMWork probably re-queues such ids because their cache entry stays absent or stale, so a user can be fetched over and over with no sign of why. In `success` I log requested versus returned counts. I build a `HashSet` of the requested ids, remove `String.valueOf(user.getUserId())` for every non-null returned item, and log the leftover set when it is not empty. The set is capped by the batch size, so the cost is trivial. `refresh(IMUser)` already tolerates null items, so the removal loop skips nulls and does not introduce a new NPE. The count log uses `items == null ? 0 : items.size()` so that it cannot be the thing that throws. The existing loop over `items` is left as it is. This needs a `java.util.HashSet` import; `Set` is already imported. `uids` is a parameter that is never reassigned, so the anonymous `Resp` can capture it.

`getFromServer(uid, Runnable)` calls the API directly and logs nothing. I log the request and, in `success`, the loaded user id. A null body still reaches `refresh(user)`, which returns quietly, and then `onLoaded` runs anyway. Logging `null` there explains an adapter that redraws with no data. `uid` is effectively final, so capturing it is fine.

One existing log line in `refresh(IMUser)` passes "刷新IM用信息" as the first argument, where every other call passes "IMUserManage" as the tag. I align it to "IMUserManage", "刷新IM用户信息" so filtering by tag catches it.

Take uids "1", "2", "3". The server returns users 1 and 3. Today the only traces are "getFromServer 3" and the refresh lines for users 1 and 3, and user 2 simply never appears in the cache. With the new lines, the log also shows "getFromServer loaded 3 2" and "getFromServer missing [2]". Now take an `IMUser` with userId 7 and a null avatar. Today `Uri.parse(null)` throws and a stack trace is printed, and the id appears only in the "刷新IM用信息" line logged before the failure. Now "refresh(IMUser) failed 7 null java.lang.NullPointerException…" is logged before the stack trace, and the entry is still not cached, as before.

A test should pin down the behaviour that must not change. `get` must still throw the same exception type for a non-numeric id and for malformed extra. `refresh(UserBean)` with a null argument must still return normally. The batch `success` with a partial or null-containing list must cache the same users as before. On the new side, the test should check that the missing-id set is exactly the requested ids minus the returned ones.

@@ -20,6 +20,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,9 +43,15 @@
             if (user == null) {
                 return null;
             } else {
-                // A non-numeric stored id makes parseLong throw, and get has no catch, so the
-                // exception reaches the caller.
-                long userId = Long.parseLong(user.getUserId());
+                // A non-numeric stored id makes parseLong throw; get logs the uid and stored id,
+                // then rethrows, so the exception still reaches the caller.
+                long userId;
+                try {
+                    userId = Long.parseLong(user.getUserId());
+                } catch (NumberFormatException e) {
+                    Tog.log("IMUserManage", "get: non-numeric cached id", uid, user.getUserId());
+                    throw e;
+                }
                 String nickname = user.getName();
                 String avatar = user.getPortraitUri().toString();
                 // The fallback IMUser has refreshTime 0, which getAndRefresh and IMWork treat as
@@ -53,7 +60,13 @@
                 IMUser imUser = new IMUser(userId, nickname, avatar, 0, 0
                         , null, null, null, 0);
                 if (!TextUtils.isEmpty(user.getExtra())) {
-                    imUser = JSON.parseObject(user.getExtra(), IMUser.class);
+                    try {
+                        imUser = JSON.parseObject(user.getExtra(), IMUser.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the raw extra, then rethrown unchanged.
+                        Tog.log("IMUserManage", "get: bad extra", uid, user.getExtra(), e.toString());
+                        throw e;
+                    }
                 }
                 return imUser;
             }
@@ -125,6 +138,8 @@
             refresh(imUser);
 
         } catch (Exception e) {
+            Tog.log("IMUserManage", "refresh(UserBean) failed",
+                    user == null ? null : user.getUserId(), e.toString());
             e.printStackTrace();
         }
     }
@@ -155,6 +170,8 @@
             Tog.log("IMUserManage", "刷新IM用户信息", user.getUserId());
             RongIM.getInstance().refreshUserInfoCache(user);
         } catch (Exception e) {
+            Tog.log("IMUserManage", "refresh(uid, nickname, avatar) failed", uid, avatar,
+                    e.toString());
             e.printStackTrace();
         }
     }
@@ -199,9 +216,13 @@
             return;
         }
         // Direct request: onLoaded runs only on success, after the cache has been updated.
+        Tog.log("IMUserManage", "getFromServer direct", uid);
         Apis.userIm(uid, new Resp<IMUser>() {
             @Override
             public void success(IMUser user) {
+                // A null body still runs onLoaded, but refresh(IMUser) ignores it.
+                Tog.log("IMUserManage", "getFromServer direct loaded", uid,
+                        user == null ? null : user.getUserId());
                 refresh(user);
                 onLoaded.run();
             }
@@ -214,6 +235,20 @@
         Apis.userImList(uids, new Resp<List<IMUser>>() {
             @Override
             public void success(List<IMUser> items) {
+                Tog.log("IMUserManage", "getFromServer loaded", uids.size(),
+                        items == null ? 0 : items.size());
+                if (items != null) {
+                    // Ids the server did not return get no cache entry from this batch.
+                    Set<String> missing = new HashSet<>(uids);
+                    for (IMUser user : items) {
+                        if (user != null) {
+                            missing.remove(String.valueOf(user.getUserId()));
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        Tog.log("IMUserManage", "getFromServer missing", missing);
+                    }
+                }
                 IMUser mine = null;
                 for (IMUser user : items) {
                     if (mine == null) {
@@ -231,7 +266,7 @@
             return;
         }
         try {
-            Tog.log("刷新IM用信息", user.getUserId());
+            Tog.log("IMUserManage", "刷新IM用户信息", user.getUserId());
             // The time is stamped before serializing, so it lands in extra, where get() later
             // reads it to judge staleness.
             user.setRefreshTime(System.currentTimeMillis());
@@ -240,6 +275,8 @@
             imUser.setExtra(JSON.toJSONString(user));
             RongIM.getInstance().refreshUserInfoCache(imUser);
         } catch (Exception e) {
+            Tog.log("IMUserManage", "refresh(IMUser) failed", user.getUserId(), user.getAvatar(),
+                    e.toString());
             e.printStackTrace();
         }
     }
